The assignments list view model is harder to read than its job warrants. Its setup block hand-writes a filter that ignores repeats of the selected day, using a seeded mediator, a first-value flag and a three-part condition. The search rule is buried inside nested builders. Fetching is split over two functions that pass a generation number between them and repeat the same staleness check. Please simplify this so that each rule is stated once and plainly. Fetches, filtering, error reporting and the loading state must behave exactly as they do now.

The work this view model does is small: fetch when the selected day changes, narrow the result by search text, and ignore responses that a newer fetch has overtaken. The code that expresses those three rules is longer than the rules themselves. I want each rule to be readable in one place, without changing what any of them decides.

The largest piece is the block on `repository.selectedDayData`. It creates a `MediatorLiveData<Long>` called `local`, copies the current value into it, tracks a `first` flag, and forwards a date only when `first` is set or when the date differs from the stored one. Null needs its own handling, so the condition has three parts joined by `||` and `&&`. A reader has to work through all of it to learn that it means "skip repeats".

The lifecycle library already has that operation. `distinctUntilChanged` on a `LiveData` forwards the first value it receives and then only values that differ from the last one forwarded, with null counted as a value. It lives in the same `androidx.lifecycle` package as the `liveData` builder that is already imported, so it brings no new dependency. It is worth checking that the project's lifecycle version ships the extension, but that is very probably so, given that `liveData` comes from the same family of extensions.

The seeding step deserves a closer look, because it is the one part that might seem to be lost. Suppose the selected day is 100 when the view model is built. Today `local` starts at 100 with `first` false, the replay of 100 from the source is dropped, and `getAssignments` receives 100 once, from the stored value. Some releases of the library operator seed themselves in the same way. Others do not, and there the replayed 100 is the first value and is forwarded. In both cases `getAssignments` receives 100 once when `reviewedAssignments` becomes active.

Later values also agree. With 100 stored, a second 100 is dropped under the present condition, because `previous != date` is false, and the operator drops it too. A change to 200 passes in both. A change from 100 to null passes the present condition, because `previous` is not null and differs from `date`, and the operator forwards it as well. I keep `::getAssignments` as the observer, so whatever happens to a forwarded null today still happens. The source's type is probably `LiveData<Long>`, which is what lets the reference fit directly. The compiler will confirm that.

I considered moving the hand-written mediator into a private extension function instead. That would tidy the setup block, but it would leave us maintaining a copy of a library function, including its null cases. Using the operator removes the logic rather than relocating it.

The second piece is the search filter. The rule sits inside `filter`, inside `emit`, inside `liveData`, inside the lambda given to `combineThreeSources`. I give it a name, `matchesQuery`, as a private extension on `Assignment`, so the lambda only says which list is filtered and by what. The `liveData(Dispatchers.IO)` wrapper stays, because `combineThreeSources` probably expects a `LiveData` from its lambda and because it keeps the filtering off the main thread.

The expression itself moves over unchanged. With the query "alg" and assignments whose `pdfName` is "Algebra.pdf", "Physics.pdf" and null, only the first is kept, both now and afterwards: `contains` ignores case, and a null name fails the comparison with `true`. With a query of two spaces, `isNullOrBlank` is true and all three are kept. The third lambda parameter, `range`, is never used in the body, so I write it as an underscore. `dateRange` is still passed to `combineThreeSources`, so it remains one of the combined sources. Whether it ought to narrow the list is a question of behaviour, which I leave alone.

The third piece is the fetch. `getAssignments` takes a generation number and launches a coroutine whose only statement calls `collectFromApiResponse` with the formatted date and that number. The second function is private and serves only that call, and its name suggests collecting something when it really performs one request. With its body placed in the coroutine, `generation` is captured directly and the request can be read from start to finish. One detail matters here: `timestamp.formatDate()` runs before the `try` today, so a failure while formatting does not go to `showError`. I compute `date` ahead of the `try` to keep that.

The comparison `generation == fetchGeneration.get()` appears twice, once before posting the list and once before clearing the loading flag. I move it into `isLatest`. Both calls still read the counter at the moment they run, and that is essential. If the answer were computed once and reused, a fetch that started between the two checks could have its loading state cleared by the older one.

For example, take two calls that receive generations 1 and 2, where the response to the first arrives last. The response for 2 passes the check, posts its list and sets `isLoading` to false. The response for 1 then compares 1 with 2, posts nothing and leaves `isLoading` alone. If request 1 fails instead, its message still goes to `showError`, because that call has no generation check. The new lines give the same result in each of these cases.

Cancelling the previous coroutine whenever a new fetch starts would remove the counter altogether, and it is the obvious alternative. It would not be neutral, though. An overtaken request could no longer report its own failure, and the `catch (e: Exception)` here would also catch the cancellation exception and pass its message to `showError`. That needs a decision about error reporting, not a tidy-up, so the counter stays.

The comment at the top describes a local mediator that drops repeats, which stops being true, so it has to name the operator instead. Everything that disappears is either local to the setup block or private. Code elsewhere that constructs the view model with a `DataManager` and `isReviewed`, or holds it in a layout binding, needs no change. Tests should pin down three things: setting the same day twice causes one fetch while a different day causes another, a late response from an older generation changes neither the list nor the loading flag, and a blank query keeps assignments that have no `pdfName`.

@@ -1,6 +1,6 @@
 /*
  * Loads assignments for the repository's selected day, filtered by review status, and exposes them
- * narrowed by search text. Changes to selectedDayData pass through a local mediator that drops
+ * narrowed by search text. Changes to selectedDayData go through distinctUntilChanged, which drops
  * repeats before calling getAssignments. getAssignments bumps a generation counter and fetches on
  * the IO dispatcher. Only the response from the latest generation is posted to reviewedAssignments
  * and clears isLoading. combineThreeSources merges that list with searchQuery and dateRange into
@@ -9,6 +9,7 @@
 package assignments2
 
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,38 +63,17 @@
             reviewedAssignments,
             searchQuery,
             dateRange
-        ) { list, query, range ->
+        ) { list, query, _ ->
             liveData(Dispatchers.IO) {
-                // Narrows the list down to the entered search query
-                emit(
-                    list.orEmpty().filter { assignment ->
-                        query.isNullOrBlank() ||
-                            assignment.pdfName?.contains(query, ignoreCase = true) == true
-                    }
-                )
+                emit(list.orEmpty().filter { it.matchesQuery(query) })
             }
         }
-        repository.selectedDayData.apply {
-            // Forwards the selected date only when it actually changes
-            val local = MediatorLiveData<Long>()
-            var first = true
-            // Seeding local with the current day means the replay of that same value when the
-            // source attaches is dropped.
-            if (value != null) {
-                local.value = value
-                first = false
-            }
-            local.addSource(this) { date ->
-                val previous = local.value
-                // With 100 stored, another 100 is ignored, while 200 or null is forwarded.
-                if (first || previous == null && date != null || previous != null && previous != date) {
-                    first = false
-                    local.value = date
-                }
-            }
-            // Each forwarded day triggers a new fetch.
-            reviewedAssignments.addSource(local, ::getAssignments)
-        }
+        // Each change of the selected day triggers a new fetch. With 100 stored, another 100 is
+        // ignored, while 200 or null is forwarded.
+        reviewedAssignments.addSource(
+            repository.selectedDayData.distinctUntilChanged(),
+            ::getAssignments
+        )
     }
 
     override fun load() =
@@ -109,27 +89,33 @@
         // loading reset are ignored.
         val generation = fetchGeneration.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            collectFromApiResponse(timestamp.formatDate(), generation)
+            val date = timestamp.formatDate()
+            try {
+                val assignments =
+                    extractBody(repository.getAssignmentsByReviewStatus(isReviewed, date))
+                // Only the most recent request's list and end of loading are shown.
+                if (isLatest(generation)) reviewedAssignments.postValue(assignments)
+            } catch (e: Exception) {
+                // Errors reach showError from any generation, while the finally block clears
+                // loading only for the latest one.
+                showError(e.message)
+            } finally {
+                if (isLatest(generation)) isLoading.postValue(false)
+            }
         }
     }
 
-    private suspend fun collectFromApiResponse(date: String, generation: Int) {
-        try {
-            val assignments = extractBody(
-                repository.getAssignmentsByReviewStatus(
-                    isReviewed,
-                    date
-                )
-            )
-            // Only the most recent request's list and end of loading are shown.
-            if (generation == fetchGeneration.get()) reviewedAssignments.postValue(assignments)
-        } catch (e: Exception) {
-            // Errors reach showError from any generation, while the finally block clears loading
-            // only for the latest one.
-            showError(e.message)
-        } finally {
-            if (generation == fetchGeneration.get()) isLoading.postValue(false)
-        }
-    }
+    /**
+     * Tells whether no newer fetch has started since the one that was given this generation.
+     */
+    private fun isLatest(generation: Int) =
+        generation == fetchGeneration.get()
+
+    /**
+     * A missing or blank query matches every assignment. Any other query matches only assignments
+     * whose pdfName contains it, ignoring case.
+     */
+    private fun Assignment.matchesQuery(query: String?) =
+        query.isNullOrBlank() || pdfName?.contains(query, ignoreCase = true) == true
 
 }
